The horizontal list ignores its own padding. Items are sized against the full height, centred as if there were no top or bottom padding, and start at the view's left edge. As a result the first and last items scroll partly under the padding and get cut off. Any padding set on the view should leave a free margin, with every item fully reachable inside it.

In `onLayout` the usable area is taken straight from the layout bounds. `height` is `bottom - top` and serves both as the EXACTLY bound for measuring each child's height and as the space the child is centred in. `mMaxOffset` is `total - (right - left)`, and the row starts at `x = -mOffset`, the view's own left edge. `getPaddingLeft`, `getPaddingTop` and the rest are never consulted.

A `ViewGroup` clips its children to the padding by default. So anything laid out in the padding band is hidden, and the scroll range is too short to bring it back.

Take a view 400 px wide with 20 px of left and right padding, holding five 120 px items. Today `mMaxOffset` is 600 − 400 = 200. At offset 0 the first item starts at x = 0, so its first 20 px sit under the left padding. At the largest offset the last item ends at 600 − 200 = 400, so its last 20 px are under the right padding. Neither end can ever be fully shown.

Vertically, take a 100 px tall view with 30 px top padding and no bottom padding. A 60 px item gets a top of 20, which reaches into the padding. An item with a `MATCH_PARENT` height is also measured at the full 100 px.

The fix is to work in the inner box, computed once at the top of `onLayout`. The height becomes `bottom - top` minus the vertical padding and the width becomes `right - left` minus the horizontal padding, both floored at 0 so a view smaller than its padding cannot produce a negative measure spec. Children are measured against the inner height. `mMaxOffset` is the total minus the inner width. The row starts at `getPaddingLeft() - mOffset`, and each child's top is `getPaddingTop()` plus the centring gap within the inner height.

With this, the first example gives an inner width of 360, so `mMaxOffset` is 240. The first item starts at 20, and at the largest offset the last item ends at 20 + 600 − 240 = 380, exactly at the inner edge. In the second example the inner height is 70, so the item's top is 30 + 5 = 35.

I considered shifting the children afterwards, or teaching `moveTo` about padding. `moveTo` only applies relative shifts (`mOffset - x`), so it stays correct once the absolute positions in `onLayout` include the padding. The fling bounds use `mMaxOffset` and pick up the new range automatically. The tap hit test compares against the children's real edges, which already include the padding after layout, so it needs nothing either.

With zero padding every value is what it is today, so the filter screen that sets an adapter on this list behaves the same unless it sets padding. The comments that quote `-mOffset` as the starting point, describe `mMaxOffset` as the total minus the view's width, and give the 400 px and 100 px examples all become inaccurate and need rewording for the inner box.

A test should lay out five 120 px items in a 400 px view with 20 px side padding. It should check that the first child's left is 20, and that after scrolling to the end the last child's right is 380. It should also check that asymmetric vertical padding centres the items inside the inner height.

@@ -1,7 +1,8 @@
 /*
  * Lays the adapter's items out in one row and scrolls them by shifting the child views. When
  * mDataChanged is set, onLayout rebuilds the children from the adapter, then measures them and
- * places them starting at -mOffset. The gesture detector and the scroller feed moveTo, which moves
+ * places them inside the padding, starting at the left padding minus mOffset. The gesture
+ * detector and the scroller feed moveTo, which moves
  * the laid-out children and keeps mOffset within 0..mMaxOffset. Every layout recomputes
  * mMaxOffset, so the scroll limits follow the latest item widths.
  */
@@ -30,7 +31,8 @@
      */
     private int mOffset;
     /**
-     * Total item width minus the view's width, never below 0; the furthest mOffset may go.
+     * Total item width minus the view's width inside its padding, never below 0; the furthest
+     * mOffset may go.
      */
     private int mMaxOffset;
     private boolean mDataChanged;
@@ -138,7 +140,11 @@
         if (mAdapter == null) {
             return;
         }
-        int height = bottom - top;
+        // Items live inside the padding: they are sized and centred within the inner height, and
+        // the row scrolls across the inner width, so nothing is left clipped under the padding.
+        int paddingTop = getPaddingTop();
+        int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+        int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
         if (mDataChanged) {
             View[] old = new View[getChildCount()];
             for (int i = 0; i < old.length; i++) {
@@ -162,21 +168,22 @@
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
             // Width is measured against an unspecified spec, so each item takes its natural width;
-            // height is bounded by this view's height.
+            // height is bounded by this view's height inside its padding.
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
             total += child.getMeasuredWidth();
         }
-        // For example, five 120 px items in a 400 px view give 600 - 400 = 200, and a row that
-        // fits gives 0. Clamping mOffset stops a shrunken row from staying scrolled past its end.
-        mMaxOffset = Math.max(0, total - (right - left));
+        // For example, five 120 px items in a view 400 px wide inside its padding give
+        // 600 - 400 = 200, and a row that fits gives 0. Clamping mOffset stops a shrunken row from
+        // staying scrolled past its end.
+        mMaxOffset = Math.max(0, total - width);
         mOffset = Math.min(mOffset, mMaxOffset);
-        int x = -mOffset;
+        int x = getPaddingLeft() - mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Centres each item vertically; for example, a 60 px item in a 100 px row gets a top
-            // of 20.
-            int childTop = (height - child.getMeasuredHeight()) / 2;
+            // Centres each item vertically inside the padding; for example, a 60 px item in a row
+            // 100 px high inside its padding gets a top of 20 below the top padding.
+            int childTop = paddingTop + (height - child.getMeasuredHeight()) / 2;
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
